Centred counter text is not quite centred. When text wraps, every line but the last sits slightly left of the middle, and on counters with an odd pixel size all lines lean left. Vertically, the lines creep upwards as more are added, so the gap under the last line ends up larger than the gap above the first. On small counters a few pixels are easy to see. Each line's visible text should sit in the middle of the counter, with matching margins above and below the block, to within pixel rounding. Wrapping and the line limit should stay as they are.

The drawing loop in renderCounterCenteredText centres each line by its full advance, taken from getAdvance. That is right for a line that ends in a letter. It is wrong for a line the measurer has broken at a space, because the space stays at the end of that line's layout and counts towards the advance. The reader cannot see the space, only that the words are shifted left by half its width.

The horizontal sum has a second, smaller fault. The expression size / 2 - drawPosX / 2 divides an int by an int first, so an odd counter size loses half a pixel, and the cast to int then drops whatever fraction is left. Both losses push the line the same way, to the left, so they never cancel out.

The vertical fault has the same nature but grows with each line. The first top is cut to an int, the baseline is cut again, and the next top, worked out from that cut baseline, is cut once more. Every line therefore inherits the losses of all the lines above it. With one line this hardly shows, but with three or four the whole block rides up and the missing pixels collect at the bottom.

Leading adds to this. The height total includes the leading of every line, the last one too, although nothing follows the last line for that leading to separate. For a font that reports a leading above zero, that amount turns into extra empty space under the text. It belongs between lines only, so the height used to work out the gaps should leave out the final one.

A concrete horizontal case: on a 75 px counter, take two lines whose visible words are both 40 px wide, the first also carrying a 4 px space. At present the first starts at 37 - 22 = 15 and the second at 37 - 20 = 17, so identical words do not even line up with each other. The exact centre position for both is (75 - 40) / 2 = 17.5, and rounding puts both at 18. On a 100 px counter a 40 px line with no trailing space starts at 30 either way.

A vertical case: four lines on a 75 px counter, each with ascent 11.4, descent 2.8 and no leading. They use 56.8 px, leaving 18.2, so each gap should be 3.64. Today the baselines land at 14, 31, 48 and 65. The top margin is then 2.6 px, while the bottom one is 7.2. Keeping the running position exact and rounding only what is drawn gives 15, 33, 51 and 69, with margins of 3.6 and 3.2.

The leading shows up separately when the numbers are otherwise tidy. Take two lines on a 100 px counter with ascent 22, descent 6 and leading 2. Today the baselines are 35 and 78, which leaves 13 px above and 16 below. With the last leading left out of the total, 42 px remain and each gap is 14, so the baselines become 36 and 80 with 14 px at both ends. The space between the lines is still that gap plus the leading, which is what leading is for.

For the width I take getVisibleAdvance, which TextLayout already offers as the advance without trailing whitespace. The alternative is to trim the text before it is measured, but the break positions are only known once the measurer has run, so I would have to cut and lay out every line a second time. Asking the finished layout is simpler and leaves the breaks alone. Leading spaces that a caller types on purpose still count, because only the trailing ones are excluded.

Right-to-left text needs one extra step. There the trailing space sits at the left end of the line, while the layout is still drawn from its left edge. Centring by visible width alone would push the words right by the whole space, so the start has to move left by the difference between the two advances. It is a small branch, and without it the fix would trade one wrong offset for another in that direction.

For rounding, I considered passing float positions straight to TextLayout.draw, which accepts them. I prefer to hand it whole pixels, as now, so how a glyph meets the pixel grid does not depend on the rendering hints of the graphics object. The important part is that the rounded value is used for drawing only and never feeds the next line. Each baseline can then be off by at most about half a pixel, however many lines there are.

Some cases should behave as they do today. A limit of zero lines still draws nothing, and the height of an empty list is simply zero. When the lines are taller than the counter, the remaining space is still negative, so the first line still starts above the top edge and the lines close up on each other; I do not want to turn this into a fitting change. The loop that collects lines keeps its condition and its break width. I know of a subclass that draws through renderCounterCenteredText with a limit of three lines; its call compiles unchanged, and its text simply moves by a pixel or a few, which is the point. Any image files already generated will probably differ slightly when they are made again.

A test should look at the pixels, since font metrics vary between machines. Drawing the same word twice so that it wraps onto two lines should put the leftmost coloured column of both at the same x, which fails today whenever the trailing space is wide enough to matter. A run with several lines should compare the distances between successive baselines and check that they differ by no more than one pixel. An odd and an even counter size are both worth covering, and a limit of zero should leave the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws square counter images and saves them as PNG files. A caller picks a size and a background
  * colour. It can also give text, which is wrapped into at most maxLines lines, centred across and
- * spaced evenly from top to bottom. The save methods build the image, then write it and create any
+ * spaced evenly from top to bottom. Centring goes by the visible text, so the space at which a line
+ * was wrapped does not count. The save methods build the image, then write it and create any
  * parent folders. Write errors are printed, not thrown. The protected helpers let subclasses place
  * left- or right-aligned text and change the vertical nudge.
  */
@@ -62,6 +63,37 @@
     return size / 50;
   }
 
+  private int getCenteredLineX (TextLayout layout, int size) {
+    // A wrapped line keeps the space it was broken at. The visible advance leaves that space out,
+    // so the words themselves end up in the middle.
+    float visibleWidth = layout.getVisibleAdvance();
+    float x = (size - visibleWidth) / 2;
+
+    if (!layout.isLeftToRight()) {
+      // In right-to-left text the trailing space is at the left end, where drawing starts, so the
+      // start moves left by the width of that space.
+      x = x - (layout.getAdvance() - visibleWidth);
+    }
+
+    return Math.round(x);
+  }
+
+  private float getLinesHeight (ArrayList textLayouts) {
+    float height = 0F;
+
+    for (int i = 0; i < textLayouts.size(); i++) {
+      TextLayout layout = (TextLayout)textLayouts.get(i);
+
+      height = height + layout.getAscent() + layout.getDescent();
+      // Leading separates a line from the next one, so the last line's leading is not counted.
+      if (i < textLayouts.size() - 1) {
+        height = height + layout.getLeading();
+      }
+    }
+
+    return height;
+  }
+
   protected void renderCounterCenteredText (Graphics2D g, Font f, int size, Color fontColor, String text, int maxLines) {
     g.setFont(f);
     g.setColor(fontColor);
@@ -92,44 +124,40 @@
 
     // Get lines from lineMeasurer until the entire
     // paragraph has been laid out or maxLines is reached.
-    float pxUsed = 0F;
     // Stops at the end of the text or at maxLines, whichever comes first. Text beyond maxLines is
     // dropped without notice, and a maxLines of 0 draws nothing.
     while (lineMeasurer.getPosition() < paragraphEnd && textLayouts.size() < maxLines) {
       TextLayout layout = lineMeasurer.nextLayout(breakWidth);
 
       textLayouts.add(layout);
-      // Sum the vertical space taken by each line.
-      pxUsed = pxUsed
-        + (layout.getAscent() + layout.getDescent()
-        + layout.getLeading());
     }
 
     int lines = textLayouts.size();
     // Goes negative when the lines are taller than the counter, which moves the first line above
     // the top edge.
-    float pxLeft = size - pxUsed;
+    float pxLeft = size - getLinesHeight(textLayouts);
     float pxSeperation = 0;
-    int y = 0;
+    float y = 0;
 
     // Spread the remaining space evenly above, between and below the lines.
     pxSeperation = pxLeft / (lines + 1);
 
     // Example: a 100 px counter with two 30 px lines leaves 40 px. Each of the three gaps is then
-    // about 13 px, so the first line's top sits at 13.
-    y = (int) pxSeperation;
+    // about 13.3 px, so the first line's top sits at 13.3. The position is kept exact from line to
+    // line, so that rounding losses do not add up down the counter.
+    y = pxSeperation;
 
     for (int i = 0; i < textLayouts.size(); i++) {
       TextLayout layout = (TextLayout)textLayouts.get(i);
-      float drawPosX = layout.getAdvance();
-      // Centres by advance width: a 40 px line on a 100 px counter starts at x 30.
-      int x = (int)(size / 2 - drawPosX / 2);
-
-      int baseline = (int)(y + layout.getAscent());
-      layout.draw(g, x, baseline);
-      // The next line's top is this baseline plus descent and leading, which complete this line's
-      // height, plus one gap.
-      y = (int)(baseline + (pxSeperation + layout.getDescent() + layout.getLeading()));
+      // Centres by visible width: a 40 px line on a 100 px counter starts at x 30.
+      int x = getCenteredLineX(layout, size);
+
+      float baseline = y + layout.getAscent();
+      // Only the drawn position is rounded to a whole pixel.
+      layout.draw(g, x, Math.round(baseline));
+      // The next line's top is this exact baseline plus descent and leading, which complete this
+      // line's height, plus one gap.
+      y = baseline + layout.getDescent() + layout.getLeading() + pxSeperation;
     }
   }
 
